Station requests sent from the search screen by email contain only the fixed request text. Whoever reads them cannot tell which build of the app sent them or on what device. The app ships in several flavours, and the subject already depends on the flavour. Without the version it is hard to tell whether a request comes from an outdated install that lacks stations added since.

Please add the installed app version, the Android version and the device make and model to the end of the pre-filled email body. The user still sees and can edit the body before sending.

The default branch of `onClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the recipient in `EXTRA_EMAIL`. The subject comes from `AppFlavor.getEmailSubject`, and the body is `R.string.txtCuerpoEmail` and nothing else. The subject can identify the flavour, but the version is not carried anywhere. A request that reads "please add this station" gives no hint whether the station is already in a newer release.

The fix belongs in the body text. The subject comes from another class and probably follows a fixed format per flavour that someone filters on, so I leave it alone. I also keep the analytics event unchanged, because it records that a request happened and not what it contained. The body is the natural place because the user sees it in the email client and can delete the extra lines. Nothing is sent silently.

I move the body building into a small private method, `buildEmailBody`. It starts from the same string resource, so the existing translated text stays first and unchanged. It then appends a short signature block separated by a blank line and `--`. That block holds the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` followed by `Build.MODEL`. A `StringBuilder` keeps this readable and matches the plain style of the class.

The version comes from `PackageManager.getPackageInfo(activity.getPackageName(), 0).versionName`. I read only `versionName`, not `versionCode`, because the latter is deprecated on newer API levels. The name is also what a user or maintainer recognises.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for the app's own package should never fail, but the checked exception must be handled anyway. A `versionName` can also be null if the manifest leaves it out. In both cases the helper returns "desconocida" rather than throwing or printing "null". A missing version must never stop the email from being sent.

Two new imports are needed: `android.content.pm.PackageManager` for the exception type and `android.os.Build`. Both are platform classes, like the Android classes the file already imports.

Nothing visible to callers changes. `ActivityBuscador` still builds the listener with `(this, 0)` for the back button and `(this, 1)` for the request button. Index 0 still finishes the activity with the same transition. Any other index still sends the same recipient, subject and analytics bundle, and still shows the `noHayClientesCorreo` toast when no mail client handles the intent. The one difference is the `EXTRA_TEXT` value. The helper is private and only reads from `activity`, so the public `index` and `activity` fields are untouched.

Consider a user on a phone with Android 13 (API 33), made by "Google", model "Pixel 7", with version name "2.4.1". Today the body is just the `txtCuerpoEmail` text. With the change it becomes that text, then a blank line, "--", "App: 2.4.1", "Android: 13 (API 33)" and "Dispositivo: Google Pixel 7". If the version name is missing, the app line reads "App: desconocida" and the rest is the same.

A test should start the default branch with a mock or Robolectric activity and capture the launched intent. It should check three things: `EXTRA_TEXT` begins with the resource string, it contains `Build.MODEL` and the package's version name, and `EXTRA_EMAIL` and `EXTRA_SUBJECT` are as before. A second case should make the package lookup throw and confirm that the body still contains "desconocida" and the intent is still launched.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +40,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"contacto@radio.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", AppFlavor.getEmailSubject(activity.getApplicationContext()));
-                intent.putExtra("android.intent.extra.TEXT",
-                        activity.getResources().getString(R.string.txtCuerpoEmail));
+                // The body carries the app version and device so the request can be matched to
+                // the build that sent it. The user can still edit it before sending.
+                intent.putExtra("android.intent.extra.TEXT", buildEmailBody());
                 Bundle bundle = new Bundle();
                 bundle.putString("Accion", "Solicitar Emisora");
                 // Logged before launching, so the request is counted even when no email app
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Construye el cuerpo del correo: el texto de la solicitud seguido de la versión de la app
+     * y los datos del dispositivo
+     * @return Texto del cuerpo del correo
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(activity.getResources().getString(R.string.txtCuerpoEmail));
+        body.append("\n\n--\n");
+        body.append("App: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Obtiene el nombre de versión de la app instalada
+     * @return La versión, o "desconocida" si no se puede leer
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "desconocida";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconocida";
+        }
+    }
+
+    /**
      * Constructor
      * @param activity ActivityBuscador a la que pertence el objeto
      * @param index La id del objeto que lo reconocerá
